Tapping a point on the measurement chart can crash the screen. A chart link with no parameter, with a value that is not a number, or with an index that has no stored sample behind it ends in an uncaught exception; so does a link without a scheme. Such taps should do nothing and leave the current readout in place. The live readout should show the sample just taken even when it could not be stored. A sample that could not be stored should not appear on the chart, because it shifts every later point onto the wrong stored values.

The chart page talks to the fragment through links of the form js://webview. The handler takes the first query parameter, parses it as an int, adds one and hands the result to showSingleLayout, which uses it as a row id. Every step assumes that the previous one succeeded, and nothing between the page and the text fields checks that the link really names a sample.

There are several ways for that to break. A link without a scheme makes getScheme() return null, and calling equals on it throws. A js link without an authority does the same one line further down. With no query at all, the set of names is empty and element 0 of its array does not exist. A value such as undefined makes Integer.parseInt throw. None of these exceptions is caught in the handler, so a bad tap probably takes the whole app down with it.

The comment above the check even documents a form that fails. It gives js://webview/add?1&2 as an example. There the parameter names are 1 and 2 and neither carries a value, so getQueryParameter returns an empty string for the first one, and Integer.parseInt on an empty string throws NumberFormatException. Under the new code the same link resolves to no sample, the tap is consumed and the text fields are left alone.

A well-formed number is not enough either. An index of -1 becomes id 0, and LitePal.find has no row to return for it. The next statement reads the time from the result, so a null ends in a NullPointerException. An index past the last stored row fails in the same way. The largest int is odder still: adding one in int arithmetic wraps 2147483647 round to -2147483648 before it is widened to long.

I want to keep two questions apart: what the link says, and whether the database has that row. Reading the link belongs in one small method that returns an id or a marker for no sample. Looking up the row belongs in another, which returns early when the marker or a null comes back. The marker can be 0, because a chart index of 0 maps to id 1 and no valid index ever produces 0.

Wrapping the whole handler in a catch for every exception would be shorter, but I don't like it. It would also swallow failures from the lookup and from formatting the text, which have nothing to do with a malformed link. The only exception worth catching here is NumberFormatException, around the parse, and printing its stack trace follows what the file already does. The missing parameter and the negative index are plain conditions and read better as such.

The live path shares the same weakness from the other side. After saving a sample it counts the rows and passes that count as the id of the row just written, which holds only while ids run without gaps. The return value of save() is ignored. If the very first save fails, the count is 0, the lookup finds nothing and the screen fails while measuring. If a later one fails, the count points at an older row and the readout repeats old values.

The sample is already in hand at that moment, so looking it up again gains nothing. Passing the object itself to showSingleLayout removes both the count and the assumption about ids. For a sample that is stored normally, the readout should be the same, since the fields formatted are the ones just set from ModuleConstant. For one that isn't stored, the user still sees the current measurement, which is what a live readout is for.

That leaves the chart. A tapped point is resolved by position, so the chart and the table have to stay in step. Take three samples where the second save fails, and assume the ids stay contiguous. Today the chart gets three points while the table has two rows. Tapping index 1 shows row 2, which is really the third sample, and tapping index 2 asks for id 3, which does not exist.

Guarding only the null lookup would cure the crash on index 2 and leave the wrong values on index 1, which is arguably worse because nothing looks broken. So I draw a point only when save() reports success. In the same example the chart then has two points, and indexes 0 and 1 lead to rows 1 and 2. The cost is a missing point on the curve when storage fails, and I accept that: the readout still carries the live value.

The alternative would be to give each point its own row id and have the page send that back. It is sturdier in principle, but it changes the call into the page and the meaning of the link, and the page's script would have to move with it. The present contract of a zero-based index is fine as long as both sides count the same samples, so the addChart call keeps its arguments, on both the evaluateJavascript and the loadUrl path.

Normal taps must not change. For js://webview?index=7 the present code parses 7, adds one and shows row 8, and the new code does exactly that. The parameter name still doesn't matter, because only the first one is read. Links with the js scheme are still consumed whether or not they name a sample, and a link with another scheme, or now with none, goes to the superclass as before. The activity calls updateUI() without arguments, and that signature stays as it is.

The time gate needs a word as well. last_show_time is set before the save, so a failed save still waits out the 900 ms before the next attempt. I keep that, since retrying a failing write on every update would be worse, but the field's comment speaks of the last saved sample. It should say the last sample taken, because an unstored sample is now a case the code deals with openly.

Tests should pin the link reading first: index 0 gives id 1, index 7 gives id 8, and no query, an empty value, undefined and -1 all give no sample. The largest int should give 2147483648 rather than a negative id. Next comes a tap on an id with no row, which must leave the four text fields untouched. Last, a failed save should update the readout without sending addChart, while a successful one does both. These need an Android Uri and a substitute for the database, so they probably belong in instrumented tests.

@@ -76,6 +76,12 @@
     private int isFirst = 0;
 
     /**
+     * Result of readSampleId for a chart link that names no sample. Chart index 0 maps to id 1, so
+     * no valid link yields this value.
+     */
+    private static final long NO_SAMPLE = 0;
+
+    /**
      * Filled by showRT from the stored rt_json entry, and left at 0 when that entry is absent or
      * lacks either key; both values decide the status text and whether a click opens
      * SetRtActivity.
@@ -84,8 +90,8 @@
     private long time_end = 0;
 
     /**
-     * Millisecond time of the last saved sample; 0 means none yet, which lets the first sample
-     * through regardless of the 900 ms gap.
+     * Millisecond time of the last sample taken, whether or not its row could be stored; 0 means
+     * none yet, which lets the first sample through regardless of the 900 ms gap.
      */
     private long last_show_time = 0;
     /**
@@ -129,18 +135,42 @@
                 //格式如下js://类名/方法名?参数
                 //如js://webview/add?1&2
                 final Uri uri = Uri.parse(url);
-                if (uri.getScheme().equals("js")) {
-                    if (uri.getAuthority().equals("webview")) {
+                if ("js".equals(uri.getScheme())) {
+                    if ("webview".equals(uri.getAuthority())) {
                         //类名相同 webview/
-                        Set<String> collection = uri.getQueryParameterNames();
-                        String index = uri.getQueryParameter(collection.toArray()[0].toString());
-                        showSingleLayout(Integer.parseInt(index) + 1);
+                        showStoredSample(readSampleId(uri));
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Turns a js://webview link from the chart page into the id of the stored sample it points to.
+     * The value of the first query parameter is the zero-based index of the point, and ids start
+     * at 1. Returns NO_SAMPLE when there is no parameter, or when its value is negative or not a
+     * whole number.
+     */
+    private long readSampleId(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return NO_SAMPLE;
+        }
+
+        String index = uri.getQueryParameter(names.iterator().next());
+        try {
+            int position = Integer.parseInt(index);
+            if (position < 0) {
+                return NO_SAMPLE;
+            }
+            // Added as long, so the largest int does not wrap round to a negative id.
+            return position + 1L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SAMPLE;
+        }
     }
 
     private void findById() {
@@ -206,26 +236,28 @@
                 lineData.setUa((float) ModuleConstant.U);
                 lineData.setIa((float) ModuleConstant.I);
                 lineData.setPa((float) ModuleConstant.P);
-                lineData.save();
-
-                // The row count is passed on as the id of the row just saved, which holds while
-                // ids run from 1 to count without gaps.
-                long count = LitePal.count(MeasureLineData.class);
-
-                showSingleLayout(count);
-
-                // evaluateJavascript exists from API 19 (KITKAT); older devices run the same
-                // addChart call through loadUrl, and the second argument is 0 in both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                    chartshow_wb.evaluateJavascript("javascript:addChart(" + time + ",0," + (float) (ModuleConstant.U) + "," + (float) (ModuleConstant.I) + "," + (float) (ModuleConstant.P) + ");", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                } else {
-
-                    chartshow_wb.loadUrl("javascript:addChart(" + time + ",0," + (float) (ModuleConstant.U) + "," + (float) (ModuleConstant.I) + "," + (float) (ModuleConstant.P) + ");");
+                boolean saved = lineData.save();
+
+                // The sample itself is shown, so the readout is right even when its row could not
+                // be stored.
+                showSingleLayout(lineData);
+
+                // A tapped point is looked up by its position on the chart, so a sample without a
+                // row gets no point; otherwise every later point would lead to the wrong row.
+                if (saved) {
+                    // evaluateJavascript exists from API 19 (KITKAT); older devices run the same
+                    // addChart call through loadUrl, and the second argument is 0 in both.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                        chartshow_wb.evaluateJavascript("javascript:addChart(" + time + ",0," + (float) (ModuleConstant.U) + "," + (float) (ModuleConstant.I) + "," + (float) (ModuleConstant.P) + ");", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                            }
+                        });
+                    } else {
+
+                        chartshow_wb.loadUrl("javascript:addChart(" + time + ",0," + (float) (ModuleConstant.U) + "," + (float) (ModuleConstant.I) + "," + (float) (ModuleConstant.P) + ");");
+                    }
                 }
 
 
@@ -325,12 +357,26 @@
     }
 
 
-    private void showSingleLayout(long count) {
-
-        // Looks up the row whose id equals count. Callers pass either the row count after a save
-        // or the chart page's index plus one. The time text puts TimeUtils.getNowTimeStrLeft() on
-        // the first line and the row's own time, via getNowTimeStrRight, on the second.
-        MeasureLineData lineData = LitePal.find(MeasureLineData.class, count);
+    /**
+     * Shows the stored sample with the given id after a tap on the chart. The readout keeps what it
+     * shows when the link named no sample or no row has that id.
+     */
+    private void showStoredSample(long id) {
+        if (id == NO_SAMPLE) {
+            return;
+        }
+
+        MeasureLineData lineData = LitePal.find(MeasureLineData.class, id);
+        if (lineData == null) {
+            return;
+        }
+        showSingleLayout(lineData);
+    }
+
+    private void showSingleLayout(MeasureLineData lineData) {
+
+        // The time text puts TimeUtils.getNowTimeStrLeft() on the first line and the sample's own
+        // time, via getNowTimeStrRight, on the second.
         String time = TimeUtils.getNowTimeStrLeft() + "\n" + TimeUtils.getNowTimeStrRight(new Date(lineData.getTime()));
         single_tv_time.setText(time);
         single_tv_voltage.setText(String.format(getString(R.string.voltage_value_format), lineData.getUa()));
